Decking details for alternative slots are stored per slot: the penalties and title keys get the slot number appended, such as "ALTERNATIVE_SLOT_PENALTIES2". Looking such a stored key up with DeckingDetailsFieldsEnum.getEnum does not find the alternative-slot field, because the lookup only knows the bare key. Code that reads a decking details map back and resolves its keys therefore loses every alternative-slot entry. Numbered alternative-slot keys should resolve to the field they were built from. Every other name, including the bare keys and unknown names, should behave as it does now.

Today getEnum(String) passes the name straight to the base class lookup for this type, and that lookup matches only the exact key each constant was built with. The constants use their own names as keys, so "ALTERNATIVE_SLOT_PENALTIES" resolves and nothing else near it does. The program does not store the alternative-slot fields under those bare keys, though. It builds map keys as ALTERNATIVE_SLOT_PENALTIES.getKey() plus a slot index, and ALTERNATIVE_SLOT_TITLE.getName() plus the index. Any key read back from such a map that ends in a slot number misses the lookup. Exact-key lookup is right for the other five fields, but it is wrong for these two, because they are written many times with a suffix.

The fix belongs in getEnum itself and not with every caller. The enum owns the knowledge that these two fields are numbered, and the suffix comes from its own keys. If the suffix stripping moved into callers, each one would have to know which fields take numbers and would repeat the same parsing. A public helper that returns the slot index would be another option. Nobody needs the index back from the enum yet, so I keep the addition private and leave the public surface as it is.

The resolution runs before the base lookup, not as a fallback after it. I have not confirmed whether the base class returns null or throws for an unknown name. Checking for the numbered form first means the fix works either way. It also cannot change the result for any name the base lookup accepts today, because no constant key ends in a digit. The check is narrow. It strips trailing digits, and only if at least one was stripped does it compare the remaining prefix with the two alternative-slot keys. Any other outcome returns null from the helper, and the name goes to the base lookup unchanged.

Some examples. For getEnum("ALTERNATIVE_SLOT_PENALTIES2"), the present code asks the base class for a key that no constant has. The result is whatever the base does for unknown names, probably null. With the new lines the digits "2" are stripped, the prefix equals ALTERNATIVE_SLOT_PENALTIES.getKey(), and that constant comes back. For getEnum("THREAD_NAME1"), the prefix "THREAD_NAME" is not one of the numbered fields, so the name reaches the base lookup exactly as before. For the bare "ALTERNATIVE_SLOT_PENALTIES" there are no trailing digits, so it also takes the old path and resolves as before. Multi-digit slots work the same way: "ALTERNATIVE_SLOT_TITLE12" resolves to ALTERNATIVE_SLOT_TITLE.

Edge cases. A null name must not make the new check fail before the base class sees it, so the helper returns null for null and the old behaviour for null is kept. A name made only of digits strips to an empty prefix that matches neither key. "ALTERNATIVE_SLOT_PENALTIES_2" keeps its underscore in the prefix and is not treated as numbered, which matches how the keys are built: the index is appended directly, with no separator. The title map key is built from getName() rather than getKey(). For these atoms the name is probably the key, but that still has to be checked. Character.isDigit also accepts non-ASCII digits, which is harmless here because the indices come from integers.

Some comments need updating too. The file header says the static helpers delegate to the base class, which is no longer entirely true for getEnum, so it gets a short qualification. I document the numbered-key convention next to the two alternative-slot constants so the reason for the special case sits beside the fields it concerns. getEnumList, getList, getEnumMap and iterator still list the seven constants unchanged. Numbered keys are not constants and must not appear there.

A test should pin down several things. Numbered penalties and title keys, including multi-digit ones, resolve to their constants. Numbered forms of the other five fields behave exactly like any unknown name. Bare keys resolve as before. getList still yields exactly the seven constants, so the loop in the synthesizer over getList sees no extra entries.

@@ -2,7 +2,8 @@
  * Names the fields of a decking details record, from allocation filter and group names through
  * slot penalties to thread name and traffic regimes. Each name is a constant of the framework's
  * AtomizedEnum base class, with static helpers that delegate to the base class for this type and a
- * string naming the matching persistence class.
+ * string naming the matching persistence class. getEnum additionally resolves the slot-numbered keys
+ * under which the alternative slot fields are stored.
  */
 package com.talbero.inventory.business.atoms;
 
@@ -22,13 +23,27 @@
    */
   public static final DeckingDetailsFieldsEnum ALLOCATION_FILTER_NAME = new DeckingDetailsFieldsEnum("ALLOCATION_FILTER_NAME", "atom.DeckingDetailsFieldsEnum.ALLOCATION_FILTER_NAME.description", "atom.DeckingDetailsFieldsEnum.ALLOCATION_FILTER_NAME.code", "", "", "");
   public static final DeckingDetailsFieldsEnum ALLOCATION_GROUP_NAME = new DeckingDetailsFieldsEnum("ALLOCATION_GROUP_NAME", "atom.DeckingDetailsFieldsEnum.ALLOCATION_GROUP_NAME.description", "atom.DeckingDetailsFieldsEnum.ALLOCATION_GROUP_NAME.code", "", "", "");
+  /**
+   * The two alternative slot fields are written once per alternative slot, with the slot number
+   * appended to the key; getEnum maps those numbered keys back to these constants.
+   */
   public static final DeckingDetailsFieldsEnum ALTERNATIVE_SLOT_PENALTIES = new DeckingDetailsFieldsEnum("ALTERNATIVE_SLOT_PENALTIES", "atom.DeckingDetailsFieldsEnum.ALTERNATIVE_SLOT_PENALTIES.description", "atom.DeckingDetailsFieldsEnum.ALTERNATIVE_SLOT_PENALTIES.code", "", "", "");
   public static final DeckingDetailsFieldsEnum ALTERNATIVE_SLOT_TITLE = new DeckingDetailsFieldsEnum("ALTERNATIVE_SLOT_TITLE", "atom.DeckingDetailsFieldsEnum.ALTERNATIVE_SLOT_TITLE.description", "atom.DeckingDetailsFieldsEnum.ALTERNATIVE_SLOT_TITLE.code", "", "", "");
   public static final DeckingDetailsFieldsEnum APPLIED_PENALTIES = new DeckingDetailsFieldsEnum("APPLIED_PENALTIES", "atom.DeckingDetailsFieldsEnum.APPLIED_PENALTIES.description", "atom.DeckingDetailsFieldsEnum.APPLIED_PENALTIES.code", "", "", "");
   public static final DeckingDetailsFieldsEnum THREAD_NAME = new DeckingDetailsFieldsEnum("THREAD_NAME", "atom.DeckingDetailsFieldsEnum.THREAD_NAME.description", "atom.DeckingDetailsFieldsEnum.THREAD_NAME.code", "", "", "");
   public static final DeckingDetailsFieldsEnum TRAFFIC_REGIMES = new DeckingDetailsFieldsEnum("TRAFFIC_REGIMES", "atom.DeckingDetailsFieldsEnum.TRAFFIC_REGIMES.description", "atom.DeckingDetailsFieldsEnum.TRAFFIC_REGIMES.code", "", "", "");
 
+  /**
+   * Resolves a field name to its constant. The alternative slot fields are stored under the
+   * constant's key followed by the slot number (for example "ALTERNATIVE_SLOT_PENALTIES2"), so such
+   * numbered names resolve to the constant they were built from. All other names are looked up
+   * exactly as before.
+   */
   public static DeckingDetailsFieldsEnum getEnum(String inName) {
+    DeckingDetailsFieldsEnum indexedField = getIndexedEnum(inName);
+    if (indexedField != null) {
+      return indexedField;
+    }
     return (DeckingDetailsFieldsEnum) getEnum(DeckingDetailsFieldsEnum.class, inName);
   }
 
@@ -52,6 +67,31 @@
     return iterator(DeckingDetailsFieldsEnum.class);
   }
 
+  /**
+   * Returns the alternative slot constant whose key is followed only by a slot number in inName,
+   * or null if inName is not such a numbered key.
+   */
+  private static DeckingDetailsFieldsEnum getIndexedEnum(String inName) {
+    if (inName == null) {
+      return null;
+    }
+    int baseEnd = inName.length();
+    while (baseEnd > 0 && Character.isDigit(inName.charAt(baseEnd - 1))) {
+      baseEnd--;
+    }
+    if (baseEnd == inName.length()) {
+      return null;
+    }
+    String baseName = inName.substring(0, baseEnd);
+    if (ALTERNATIVE_SLOT_PENALTIES.getKey().equals(baseName)) {
+      return ALTERNATIVE_SLOT_PENALTIES;
+    }
+    if (ALTERNATIVE_SLOT_TITLE.getKey().equals(baseName)) {
+      return ALTERNATIVE_SLOT_TITLE;
+    }
+    return null;
+  }
+
   protected DeckingDetailsFieldsEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
                String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
     super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
